The books tab tests only use tiny documents, so loading and playback, whose cost grows with the length of a book, never run at a realistic size. Cover books with dozens of sections, both loading them and reading them aloud to the end. Waiting for a picked file must also not mistake the previous book's label for the new one, because slower loads make that mistake likelier.

The hot paths of this tab are extracting the sections of a book and moving from one sentence to the next during playback. Production code cannot be made faster from a test class, so the useful step here is to run those paths at a size where poor scaling can hurt. The playback test next to the new cases only expects four utterances in order and then `Primera hoja.` again as the fifth, which says little about a book with many pages. I settle on 60 sections with two sentences each, which gives 120 utterances. That is far more than a handful, yet cheap enough to build on every run.

Loading two long books in one test exposes a weakness in `pick`. Its wait ends when the label ends with `)` or the preview starts with `Formato`, and neither condition mentions the file that was just picked. Suppose the label still reads `libro.pdf (60 sección/es)` when `libro.epub` is picked. The present condition is already true, so the wait can return before the EPUB has loaded. The tab probably changes its label while loading, which would hide this, but the helper should not depend on that. If the label must also start with the picked file's name followed by ` (`, the old PDF label no longer matches, while `libro.epub (60 sección/es)` does. The `Formato` branch stays as it is, so an unsupported file still ends the wait through the preview.

I do not want to measure elapsed time and compare it with a fixed limit. Such a check depends on the machine and fails at random on a busy one. The wait already times out when the expected state never arrives, so a severe slowdown still fails the test, while small differences in speed do not. The exact timeout of `idleUntil` still has to be checked against the larger books, although 60 one-line pages should probably fit easily.

Size alone is not enough, because a fast path that loses or reorders sections would be worse than a slow one. Each page therefore carries its number in both sentences. The loading test pins the count in the label and the first section in the preview, for a PDF and for an EPUB. In the EPUB, both the manifest and the zip entries list the chapters backwards, and only the spine gives the reading order. A loader that followed the manifest would show `Hoja 60 empieza. Hoja 60 termina.` instead of the text of page 1.

The playback test compares the complete list of spoken sentences with the expected one, from `Hoja 1 empieza.` to `Hoja 60 termina.`, so a skipped, repeated or misplaced sentence anywhere in the book fails it. I keep it separate from the loading test, so that a failure shows which of the two paths is at fault. It also means that playback starts from a fresh activity, and not from whatever state an earlier book left behind.

@@ -60,9 +60,12 @@
 		val picker = shadowOf(activity).nextStartedActivityForResult.intent
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-		// The wait ends on the label's closing parenthesis after the section count, or on an error
-		// in the preview that starts with "Formato". Any other outcome times out.
-		idleUntil { label.text.endsWith(")") || preview.text.startsWith("Formato") }
+		// The wait ends on a label with this file's name and the closing parenthesis after the
+		// section count, or on an error in the preview that starts with "Formato". Any other
+		// outcome times out, and the label of a book picked earlier does not count.
+		idleUntil {
+			(label.text.startsWith("${file.name} (") && label.text.endsWith(")")) || preview.text.startsWith("Formato")
+		}
 	}
 
 	/**
@@ -119,6 +122,37 @@
 		assertEquals("Primera hoja.", tts.spokenTextList[4])
 	}
 
+	/** Sections of a long book, numbered so that a lost or misplaced one shows. */
+	private val longBook = List(60) { "Hoja ${it + 1} empieza. Hoja ${it + 1} termina." }
+
+	@Test
+	fun longBooksLoadEverySection() {
+		pick(pdf(*longBook.toTypedArray()))
+		assertEquals("libro.pdf (60 sección/es)", label.text.toString())
+		assertEquals(longBook.first(), preview.text.toString())
+
+		// The manifest and the zip list the chapters backwards; only the spine has their order.
+		val ids = longBook.indices
+		pick(zip("libro.epub", mapOf(
+			"META-INF/container.xml" to """<container><rootfiles><rootfile full-path="OEBPS/content.opf"/></rootfiles></container>""",
+			"OEBPS/content.opf" to
+				ids.reversed().joinToString("", "<package><manifest>", "</manifest>") { """<item id="c$it" href="c$it.xhtml"/>""" } +
+				ids.joinToString("", "<spine>", "</spine></package>") { """<itemref idref="c$it"/>""" },
+		) + ids.reversed().associate { "OEBPS/c$it.xhtml" to "<html><body><p>${longBook[it]}</p></body></html>" }))
+		assertEquals("libro.epub (60 sección/es)", label.text.toString())
+		assertEquals(longBook.first(), preview.text.toString())
+	}
+
+	@Test
+	fun longBookIsSpokenToTheEnd() {
+		val tts = ttsReady()
+		pick(pdf(*longBook.toTypedArray()))
+		click(R.id.btn_play)
+		val sentences = longBook.indices.flatMap { listOf("Hoja ${it + 1} empieza.", "Hoja ${it + 1} termina.") }
+		idleUntil { tts.spokenTextList.size == sentences.size }
+		assertEquals(sentences, tts.spokenTextList)
+	}
+
 	@Test
 	fun eachFormatGivesItsSections() {
 		// The first paragraph is split across two runs: runs join directly, and paragraphs are
